The share popup always offers the same five share destinations. A screen can choose between the report and the delete entry, but it has no say over the destinations, so one that cannot serve a given channel still shows a button for it. Let a screen state which destinations the popup offers, including none at all, and change its mind later. Anything that is not a share destination should be refused with an error, leaving the popup as it was. Screens that state nothing must see exactly what they see today.

The constructor looks up five share entries, for yuetu, the two WeChat ones, weibo and qq, and gives each the popup itself as click listener. Only yuetu ends up in a field; weixin, weixinquan, weibo and qq are locals that are gone once the constructor returns. After construction, then, the popup holds no direct reference to four of its five destinations and could reach them only by looking them up again in shareView.

The management side is better off. reportView and deleteView are kept, and setType picks between them: a type of 0 shows report, any other value shows delete. CommodityDetailActivity, RecommendDetailActivity and RecommendDetailWebActivity each build the popup, call setType with 1 or 0 and then show it. There is an established moment for configuring the sheet, between construction and show, and the destinations simply have no counterpart there.

The consequence is a button that may lead nowhere. A host that has no way to post to one channel, or does not want a certain item shared there, can only wait for the click and then do nothing or apologise. By then the popup is closed, since the class description says onClick dismisses first and reports afterwards. Not offering the entry is the more honest behaviour, and the popup is the object that owns those views.

I want one public method, setShareTargets, that takes the codes to offer. The TYPE_ constants already name every entry when a click is reported to the listener, so a host has that vocabulary in hand. Reusing them means the code a host passes in is the same one it gets back when the entry is tapped, and no second set of names has to be kept in step. The comment on the constants should mention this second use.

The obvious alternative is to stretch setType with more values. I reject it because every value other than 0 already means delete, so any new number would change the meaning of something that is accepted now, and it would tie two independent choices together. Exposing the views, or leaning on yuetu having package access, would leave hosts depending on layout details. A show-or-hide call per entry would work, but a host would then need several calls to describe one sheet, and the result would depend on which calls came before. Stating the whole set at once is easier to read and to reason about.

Inside, I keep the entries in a SparseArray keyed by code. It belongs to the platform, avoids boxing the int keys, and lets the same structure answer both questions I have: whether a code is a share destination, and which views to walk over. A small private helper, addShareTarget, does the lookup, the listener registration and the storing for one entry. That replaces a list of lookups and a separate list of registrations, so an entry cannot be clickable yet unknown to the new method. The helper returns the view, which allows yuetu to keep its field and its access level.

With nothing configured, the outcome is the same as now. The constructor finds the same five ids and registers the same listener on each, and it never touches visibility, so each entry keeps whatever the layout gives it. If an id were absent from the layout, the constructor fails on a null view today when registering the listener, and it fails the same way in the helper. The listeners are attached in a different order relative to delete and report, which has no effect because each view has its own.

To take a concrete case, suppose a host wants only TYPE_YUETU and TYPE_WECHAT_FRIEND, the codes 0 and 1. Today there is no call that expresses this, and all five entries keep their layout visibility. With the new method, setShareTargets(0, 1) walks the five stored entries, sets the ones under 0 and 1 to VISIBLE, and sets weixinquan's, weibo's and qq's entries to GONE. A later setShareTargets(1) hides yuetu as well, because each call replaces the previous choice instead of adding to it.

Bad codes need a decision. Ignoring them would be quiet, but a host passing TYPE_DELETE would believe it had switched delete on while in fact nothing happened for it. I throw an IllegalArgumentException instead, so setShareTargets(0, 99) fails with the message "Not a share target: 99". All codes are checked before any view is touched; otherwise a failing call could leave the sheet half changed. TYPE_DELETE and TYPE_REPORT are refused too, since those entries are setType's business and two methods competing over them would make the order of calls matter.

An empty call is legal and useful: the check loop has nothing to reject, no code matches, and all five entries become GONE, which leaves a sheet for management only. Repeated codes and their order make no difference, because the method only asks whether each stored code occurs among the arguments. The order on screen stays the layout's affair.

I use GONE and not INVISIBLE so that no tappable-looking gap remains, which is also what setType does when hiding report or delete. How the remaining entries spread out depends on the layout file; they probably sit in weighted or simple rows, and that should be looked at on a device with one, two and no destinations showing. If the layout has a heading above the destinations, it probably remains when none are offered, which I accept for now.

A test should build the popup and pin down several things. Without the new call, the visibility of the five entries matches the inflated layout. Offering two codes shows exactly those two, and a second call replaces the first. The empty call hides all five while report and delete keep what setType gave them. A code such as 99, or TYPE_DELETE, throws and leaves every entry as it was, even when a valid code precedes it. Finally, tapping an entry that is still offered should report its own code to the listener, which guards the pairing of codes and ids in the constructor.

@@ -3,12 +3,14 @@
  * of a parent view. The constructor inflates the layout, sets size, focus and animation, and
  * routes the buttons to onClick. onClick dismisses the popup and then maps the clicked id to one
  * of the TYPE_ constants for the listener. setType chooses whether the report or the delete entry
- * is visible, and the dismiss listener restores the host window's alpha through backgroundAlpha.
+ * is visible, setShareTargets chooses which share entries are offered, and the dismiss listener
+ * restores the host window's alpha through backgroundAlpha.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     /**
      * Codes passed to SharePopWindowListener.onItemClick; each one matches one button id in
-     * onClick.
+     * onClick. The codes of the share entries, which are all but TYPE_DELETE and TYPE_REPORT, are
+     * also what setShareTargets takes.
      */
     public static final int TYPE_YUETU = 0;
     public static final int TYPE_WECHAT_FRIEND = 1;
@@ -42,6 +45,11 @@
     private TextView deleteView;
     private SharePopWindowListener sharePopWindowListener;
     TextView yuetu;
+    /**
+     * The share entries by their TYPE_ code. Report and delete are not among them, because setType
+     * decides about those.
+     */
+    private SparseArray<View> shareTargets = new SparseArray<View>();
 
     public SharePopWindow(BaseActivity context, SharePopWindowListener sharePopWindowListener) {
         super(context);
@@ -70,19 +78,25 @@
 
         reportView = (TextView) shareView.findViewById(R.id.tv_share_report);
         deleteView = (TextView) shareView.findViewById(R.id.tv_share_delete);
-        yuetu = (TextView) shareView.findViewById(R.id.tv_share_yuetu);
-        TextView weixin = (TextView) shareView.findViewById(R.id.tv_share_wechat_friend);
-        TextView weixinquan = (TextView) shareView.findViewById(R.id.tv_share_wechat_moments);
-        TextView weibo = (TextView) shareView.findViewById(R.id.tv_share_weibo);
-        TextView qq = (TextView) shareView.findViewById(R.id.tv_share_qq);
+        yuetu = addShareTarget(TYPE_YUETU, R.id.tv_share_yuetu);
+        addShareTarget(TYPE_WECHAT_FRIEND, R.id.tv_share_wechat_friend);
+        addShareTarget(TYPE_WECHAT_MOMENTS, R.id.tv_share_wechat_moments);
+        addShareTarget(TYPE_WEIBO, R.id.tv_share_weibo);
+        addShareTarget(TYPE_QQ, R.id.tv_share_qq);
         deleteView.setOnClickListener(this);
         reportView.setOnClickListener(this);
-        yuetu.setOnClickListener(this);
-        weixin.setOnClickListener(this);
-        weixinquan.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        qq.setOnClickListener(this);
         shareView.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one share entry, makes it clickable and keeps it under its TYPE_ code for
+     * setShareTargets.
+     */
+    private TextView addShareTarget(int type, int viewId) {
+        TextView target = (TextView) shareView.findViewById(viewId);
+        target.setOnClickListener(this);
+        shareTargets.put(type, target);
+        return target;
     }
 
     /**
@@ -147,6 +161,37 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Offers only the given share entries, named by their TYPE_ codes, and hides the other ones.
+     * Order and repeats do not matter, and each call replaces the choice made by the call before.
+     * Without any code all share entries are hidden. Until this is called, they keep the
+     * visibility the layout gives them.
+     *
+     * @throws IllegalArgumentException if a code is not that of a share entry; this includes
+     *         TYPE_DELETE and TYPE_REPORT, which belong to setType
+     */
+    public void setShareTargets(int... types) {
+        // All codes are checked first, so that a wrong one leaves every entry as it was.
+        for (int type : types) {
+            if (shareTargets.get(type) == null) {
+                throw new IllegalArgumentException("Not a share target: " + type);
+            }
+        }
+        for (int i = 0; i < shareTargets.size(); i++) {
+            boolean offered = contains(types, shareTargets.keyAt(i));
+            shareTargets.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type){
